Class renames in the reload runtime are only tracked one step deep. When a class is renamed a second time, for example because its super class changes again, the original name no longer leads to the newest name, and the newest name no longer leads back to the true original. The forward and reverse maps are also updated one after the other, so a reader can see half a rename. Renames should resolve across the whole chain, stay consistent for concurrent readers, refuse a name already owned by another class, appear in the runtime dump, and be dropped when the runtime is destroyed.

Today `registerRename` stores two independent entries. It puts the new name into `renamedClasses` under the original internal name, and it puts the original name into `originalClassNames` under the new name. Each map is a separate `Collections.synchronizedMap`, so each put is atomic but the pair is not. `getOriginalName` and `getRenamedName` each do a single lookup and fall back to the name they were given. That is fine for one rename per class. It breaks as soon as renames chain.

Take `registerRename("a/b/C", "a/b/C$$R1")` followed by `registerRename("a/b/C$$R1", "a/b/C$$R2")`. That second call is what probably happens when the already renamed class has its hierarchy changed again. With the present lines, `renamedClasses` holds C→R1 and R1→R2, and `originalClassNames` holds R1→C and R2→R1. So `getOriginalName("a/b/C$$R2")` answers `a/b/C$$R1`, a name that never had a class file. `getRenamedName("a/b/C")` answers `a/b/C$$R1`, a stale name. Nothing follows the chain, and each caller would have to loop over the lookup itself without knowing when to stop.

The same gap shows when the original name is renamed twice directly: `registerRename(C, R1)` and then `registerRename(C, R2)`. The forward entry becomes C→R2 and the reverse entries are R1→C and R2→C. Asking `getRenamedName("a/b/C$$R1")` still answers R1, so a holder of the older name cannot learn the current one.

A third weakness is a collision. If `registerRename("x/D", "a/b/C$$R1")` is ever called after the C chain exists, the reverse entry R1 is silently overwritten to point at D. From then on the class that really came from C resolves to the wrong original. The two maps also never shrink: `destroy` tears down managers and unregisters the runtime, but the rename strings stay reachable for as long as the runtime object is.

My fix keeps the two existing maps but changes what they mean. `renamedClasses` maps the first original name of a chain, its root, to the newest name issued for it. `originalClassNames` maps every name ever issued to that root. A third map, `renameHistory`, keeps the issued names of each chain in order, oldest first. All three become plain `HashMap`s guarded by one `renameLock` object. One lock makes a rename atomic for readers, and that is impossible with three separately synchronized maps. A small private `rootOf` helper does the "issued name to root, or itself" step, and every rename method uses it while holding the lock.

I considered leaving the maps as they are and making the getters walk the chain. That needs loop protection against cycles. It still leaves the collision overwrite in place and the pair of puts non-atomic. Resolving to the root at registration time costs one lookup and keeps every read a constant number of map lookups. So I resolve at write time.

With the new lines, the first example gives `renamedClasses` = {C→R2}, `originalClassNames` = {R1→C, R2→C}, and history C:[R1, R2]. `getOriginalName("a/b/C$$R2")` answers `a/b/C`. `getRenamedName("a/b/C")` and `getRenamedName("a/b/C$$R1")` both answer `a/b/C$$R2`, and `getRenamedName("a/b/C$$R2")` answers itself. For a name never involved in a rename, both getters still return the input unchanged. For a single rename, the results match today's exactly. The one visible difference in the getters is that an older issued name now leads to the newest name instead of to itself, which is the point of the change.

For the collision case, `registerRename` now checks whether the new name is already issued for a different root. If it is, the call keeps the first registration and reports the refusal through `ReloadLog.warn`, the same channel the rename warning uses, and changes nothing. I chose not to throw. This method is probably reached from inside the class transform, and an exception there would abort instrumentation of an unrelated class. Registering the same new name again for its own chain is allowed. The rename warning is still printed with the names as passed, and the history does not record the name twice.

`loadRenamedClass` builds the protection domain from `originalName`, cutting `a/b/C.class` off the resource URL to find the code base. When `originalName` is itself an earlier issued name such as `a.b.C$$R1`, the path becomes `a/b/C$$R1.class`. That probably does not match a resource URL ending in `a/b/C.class`, so the code base falls back to the class file URL instead of the root. I resolve `originalName` (turned into internal form) through `getOriginalName` before calling `createProtectionDomain`. For an unregistered dotted name like `a.b.C`, the resolved name is `a/b/C`. `createProtectionDomain` maps '.' to '/' anyway, so the path is the same as today. The class is still defined under `newName` with the same transform, and the comment there is updated.

The runtime gains a public way to read a chain: for any name in it, you get the root followed by the issued names, as an unmodifiable copy. It gives an empty list for a class never renamed, and the copy is taken under the lock so callers never see a list being appended to. `dump` now prints one line per chain after the managers, in the dotted form the rename warning already uses, for example `Renamed class 'a.b.C' -> 'a.b.C$$R1' -> 'a.b.C$$R2'`. The copy is made under the lock and printed outside it, matching how managers are dumped. When nothing was renamed, the dump output is unchanged.

`destroy` now calls a private `clearRenames` right after `destroyClassManagers`, so after a normal destroy every getter falls back to the input name. During JVM shutdown that part is skipped along with the listeners, registry cleanup and manager teardown. I extend that comment so it stays true. The header comment's sentence about two mirrored maps no longer holds, so I rewrite it, and the field comments now describe the root-based meaning and the shared lock. `java.util.List` needs an import.

Nothing else in the runtime touches these maps, so the manager map, lookups, reload checks and `defineClass` stay as they are. The existing callers in the program use the runtime's name, loader, locator, dump and reload methods, none of whose signatures change. I still have to check whether `RebelRuntimeApi` declares the rename methods; their signatures are kept, so it compiles either way.

A test should pin the two-step chain above in both directions: the original and the intermediate name both give the newest name, and the newest name gives the original. It should check the history order, and that a collision leaves the first owner's reverse mapping intact. It should check that a single rename still behaves exactly as before, that unknown names map to themselves, and that after `destroy` with shutdown unset both getters return their input. A dump test should assert the chain line and the absence of extra lines when nothing was renamed.

@@ -4,8 +4,9 @@
  * processReloadableClass runs SDK processors, transforms the bytes and records one ClassManager
  * per class key, refusing to re-enter for the same class and loader. Lookups, reload checks,
  * resource swaps through defineClass or updateClassResources, and destroy all go through that
- * manager map. Renames are kept in two mirrored maps, and the runtime counts as disabled once it
- * is destroyed, the JVM is shutting down, or it has no loader.
+ * manager map. Renames are kept as chains that resolve to a class's first original name, under one
+ * lock, and are dropped on destroy; the runtime counts as disabled once it is destroyed, the JVM is
+ * shutting down, or it has no loader.
  */
 package com.talnolio.javarebel;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.zeroturnaround.javarebel.ClassResourceSource;
@@ -54,12 +56,27 @@
   private final Map classManagers = Collections.synchronizedMap(new HashMap());
 
   /**
-   * Maps an original internal name to its new name; originalClassNames holds the reverse, and
-   * registerRename fills both together.
-   */
-  private final Map renamedClasses = Collections.synchronizedMap(new HashMap());
-
-  private final Map originalClassNames = Collections.synchronizedMap(new HashMap());
+   * Guards renamedClasses, originalClassNames and renameHistory together, so a reader never sees
+   * one of them updated without the others.
+   */
+  private final Object renameLock = new Object();
+
+  /**
+   * Maps the first original internal name of a rename chain to the newest name issued for it.
+   */
+  private final Map renamedClasses = new HashMap();
+
+  /**
+   * Maps every name issued by registerRename to the first original internal name of its chain, so
+   * a class renamed more than once still resolves to the name it had before any rename.
+   */
+  private final Map originalClassNames = new HashMap();
+
+  /**
+   * Maps the first original internal name of a rename chain to a List of the names issued for it,
+   * oldest first.
+   */
+  private final Map renameHistory = new HashMap();
 
   private final ResourceSourceManager classSource;
 
@@ -256,11 +273,13 @@
     PerfTimer t = PerfTimer.start("loadRenamed");
     try {
       byte[] codeBytes = classResource.getBytes();
-      // The domain is built from originalName, so the code base is cut from the original class
-      // file path, while the class is defined under newName after a frame-expanding transform
-      // bound to this runtime.
+      // The domain is built from the first original name of the rename chain, so the code base is
+      // cut from the original class file path even when originalName is itself an earlier rename,
+      // while the class is defined under newName after a frame-expanding transform bound to this
+      // runtime.
+      String sourceName = getOriginalName(originalName.replace('.', '/'));
       ProtectionDomain protectionDomain =
-        createProtectionDomain(originalName, classResource);
+        createProtectionDomain(sourceName, classResource);
       byte[] transformedBytes =
         ClassTransformer.transformClassBytesExpandFrames(codeBytes, new RuntimeVisitorWrapperFactory(this));
       return ClassTransformer.defineRebelClass(getClassLoader(), newName, transformedBytes, protectionDomain);
@@ -600,6 +619,31 @@
       ClassManager manager = (ClassManager) i.next();
       manager.dump(out);
     }
+    dumpRenames(out);
+  }
+
+  /**
+   * Prints one line per rename chain, first original name first, in the dotted form the rename
+   * warning uses. Nothing is printed when no class was renamed.
+   */
+  private void dumpRenames(PrintWriter out) {
+    Map chains = new HashMap();
+    synchronized(this.renameLock) {
+      // Copied under the lock and printed outside it, like the managers.
+      for(Iterator i = this.renameHistory.entrySet().iterator(); i.hasNext();) {
+        Map.Entry entry = (Map.Entry) i.next();
+        chains.put(entry.getKey(), new ArrayList((List) entry.getValue()));
+      }
+    }
+    for(Iterator i = chains.entrySet().iterator(); i.hasNext();) {
+      Map.Entry entry = (Map.Entry) i.next();
+      StringBuffer line = new StringBuffer("Renamed class '");
+      line.append(((String) entry.getKey()).replace('/', '.')).append('\'');
+      for(Iterator n = ((List) entry.getValue()).iterator(); n.hasNext();) {
+        line.append(" -> '").append(((String) n.next()).replace('/', '.')).append('\'');
+      }
+      out.println(line.toString());
+    }
   }
 
   public void destroy() {
@@ -618,7 +662,7 @@
     this.classSource.disableInitialization();
 
     // During JVM shutdown only the flag and initialization are switched off; destruction
-    // listeners, registry cleanup and manager teardown are skipped.
+    // listeners, registry cleanup, manager teardown and rename cleanup are skipped.
     if(shutdown) {
       return;
     }
@@ -630,6 +674,8 @@
     }
 
     destroyClassManagers();
+
+    clearRenames();
 
     // remove it from the runtime registry
     RuntimeRegistry.getInstance().unregister(this.runtimeName);
@@ -646,6 +692,18 @@
     }
   }
 
+  /**
+   * Drops every recorded rename, so a destroyed runtime maps every name to itself and no longer
+   * keeps the renamed names alive.
+   */
+  private void clearRenames() {
+    synchronized(this.renameLock) {
+      this.renamedClasses.clear();
+      this.originalClassNames.clear();
+      this.renameHistory.clear();
+    }
+  }
+
   public boolean isDisabled() {
     // Any one of the three conditions disables the runtime.
     return destroyed || getClassLoader() == null || shutdown;
@@ -656,24 +714,81 @@
   }
 
   public void registerRename(String originalClassName, String newClassName) {
-    ReloadLog.warn(
-      "Renamed class '" + originalClassName.replace('/', '.') + "' to '" +
-      newClassName.replace('/', '.') + "' because super class or implemented interfaces were changed.");
-    // A later rename of the same original replaces its forward entry, while each new name keeps
-    // its own reverse entry.
-    this.renamedClasses.put(originalClassName, newClassName);
-    this.originalClassNames.put(newClassName, originalClassName);
+    synchronized(this.renameLock) {
+      // A name issued by an earlier rename continues that chain, so every name in the chain
+      // resolves to the first original.
+      String rootName = rootOf(originalClassName);
+
+      String ownerName = (String) this.originalClassNames.get(newClassName);
+      if(ownerName != null && !ownerName.equals(rootName)) {
+        // Reassigning the name would make the other chain resolve to the wrong original, so the
+        // first registration is kept.
+        ReloadLog.warn(
+          "Refused to rename class '" + originalClassName.replace('/', '.') + "' to '" +
+          newClassName.replace('/', '.') + "' because that name already belongs to class '" +
+          ownerName.replace('/', '.') + "'.");
+        return;
+      }
+
+      ReloadLog.warn(
+        "Renamed class '" + originalClassName.replace('/', '.') + "' to '" +
+        newClassName.replace('/', '.') + "' because super class or implemented interfaces were changed.");
+      // The chain's forward entry moves to the newest name, while every name issued before keeps
+      // its reverse entry to the first original.
+      this.renamedClasses.put(rootName, newClassName);
+      this.originalClassNames.put(newClassName, rootName);
+
+      List history = (List) this.renameHistory.get(rootName);
+      if(history == null) {
+        history = new ArrayList();
+        this.renameHistory.put(rootName, history);
+      }
+      if(!history.contains(newClassName))
+        history.add(newClassName);
+    }
   }
 
   public String getOriginalName(String internalName) {
-    String ret = (String) this.originalClassNames.get(internalName);
-    // Names without an entry map to themselves, so callers can pass any internal name.
-    return ret != null ? ret : internalName;
+    // Names without an entry map to themselves, so callers can pass any internal name; any name
+    // issued by a rename maps to the first original of its chain.
+    synchronized(this.renameLock) {
+      return rootOf(internalName);
+    }
   }
 
   public String getRenamedName(String internalName) {
-    String ret = (String) this.renamedClasses.get(internalName);
-    return ret != null ? ret : internalName;
+    // Any name of a chain, the original or an earlier issued name, gives the newest name.
+    synchronized(this.renameLock) {
+      String ret = (String) this.renamedClasses.get(rootOf(internalName));
+      return ret != null ? ret : internalName;
+    }
+  }
+
+  /**
+   * Returns the names a class went through for any name of its chain, starting with its first
+   * original internal name and ending with its newest one. A class never renamed gives an empty
+   * list. The list is a copy and cannot be modified.
+   */
+  public List getRenameHistory(String internalName) {
+    synchronized(this.renameLock) {
+      String rootName = rootOf(internalName);
+      List history = (List) this.renameHistory.get(rootName);
+      if(history == null)
+        return Collections.EMPTY_LIST;
+      List ret = new ArrayList(history.size() + 1);
+      ret.add(rootName);
+      ret.addAll(history);
+      return Collections.unmodifiableList(ret);
+    }
+  }
+
+  /**
+   * Gives the first original name of the chain internalName belongs to, or internalName itself.
+   * Callers hold renameLock.
+   */
+  private String rootOf(String internalName) {
+    String rootName = (String) this.originalClassNames.get(internalName);
+    return rootName != null ? rootName : internalName;
   }
 
   static AgentLog getLogger() {
